The dispatch code in YRMQTT is noisier than it needs to be. requestAsync looks up the function name in the protocol map again for every operation it compares against, and the raw protocol keys are spelled out as string literals in several places across requestAsync and listening. A typo in one of them would silently send a valid call to the no-function error, or log a null url. Please make both dispatch paths read as a plain choice between operations, with each protocol key written once in code. Behaviour must stay identical: same matching rules, same order, same errors, same threads, same log text.

The routing in requestAsync is an if/else chain in which every condition repeats the expression protocol?.get("YRMiddleServiceFunctionName"). The three conditions differ only in the operation name on the left, namely "connect", "disconnect" and "publish", so most of each line is repetition around one meaningful word. The log line just above spells out another key, "YRMiddleServiceProtocolURLName", and the log line in listening spells out that same key again.

The cost is in maintenance rather than in speed. These keys are plain strings, so the compiler cannot tell a correct one from a misspelled one. If someone adds an operation and mistypes the key in its condition, get returns null, the comparison is false, and the call ends in errorNoFunctionResponse() although the caller did everything right. A mistyped key in a log call would print url=null, which misleads whoever is debugging. Writing each key once removes both chances of drift.

For requestAsync, a when with the function name as its subject is the natural form, because the chain compares one value with a set of constants. It performs the lookup once, and each operation becomes a single line. Kotlin compares the subject with each branch by equality, exactly as == does now, so matching remains exact and case-sensitive. A map from names to handlers would also remove the repetition, but it would add an object and a layer of lambdas for three calls, so I prefer the language construct.

In listening, the conditions are calls to YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable, and the comment above them says that this is not plain string equality. I therefore must not fold them into a when with the function name as subject, since that could change which protocols are accepted. A when without a subject keeps both calls as they are, evaluates them from top to bottom, and stops at the first one that is true. "subscribe/add" is still tried before "subscribe/remove", and both methods then have the same shape.

The two keys become private constants at file level. I considered a companion object, but that would add a nested class to YRMQTT for the sake of two strings, while private top-level constants stay out of the class altogether. Only the keys deserve names: each operation name occurs once in the dispatch, right next to the call it selects, so a constant there would only make the reader look elsewhere. Probably other services built on the same base use these keys too, but sharing them more widely is a separate question.

Take a protocol whose YRMiddleServiceFunctionName is "publish". Today requestAsync reads the map three times, rejects "connect" and "disconnect", and then calls YRMQTTManager.publish(parameters, listener). With the when, it reads the map once and makes the same call with the same arguments. With the value "Connect", every comparison fails both before and after, because of the capital letter, and the listener receives errorNoFunctionResponse() inside mainThread.

The null cases need the same care. When protocol is null, or has no function name, the safe call yields null, which equals none of the three names, so the else branch handles it just as the final else does today. The two error paths differ in threading: requestAsync wraps its callback in mainThread, whereas listening calls listener.onCall directly. I keep that difference, because unifying it would change when a listener runs. The log messages also keep their text, since only the key inside the template is replaced by a constant with the same value.

No signature changes, so callers need no adjustment; the existing tests that construct YRMQTT and call registerSelf do not touch this routing. A useful test would pin down that each of the three names reaches its own manager method, that "Connect", a missing name and a null protocol all give the no-function error, and that listening tells "subscribe/add" from "subscribe/remove" and reports anything else on the calling thread. Such a test should pass equally against the present chains, which is the right measure for a refactor.

@@ -19,6 +19,12 @@
 import com.dylanc.longan.mainThread
 import com.braderix.mqtt.manager.YRMQTTManager
 import org.eclipse.paho.client.mqttv3.util.AppFrontBackHelper
+
+/** 服务协议中服务协议地址对应的 key */
+private const val PROTOCOL_URL_KEY = "YRMiddleServiceProtocolURLName"
+
+/** 服务协议中功能名称对应的 key */
+private const val PROTOCOL_FUNCTION_KEY = "YRMiddleServiceFunctionName"
 
 /**
  * 实现 YRMiddleService 的 MQTT 服务
@@ -51,19 +57,16 @@
         // Without a listener there is nowhere to deliver a result, so the call returns without
         // logging or doing anything.
         if (listener == null) return
-        YRLog.log(TAG, "requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameterKeys=${parameters?.keys}")
+        YRLog.log(TAG, "requestAsync url=${protocol?.get(PROTOCOL_URL_KEY)} parameterKeys=${parameters?.keys}")
         // Matching is exact and case-sensitive on YRMiddleServiceFunctionName, and a null protocol
         // map falls through to the error branch.
-        if ("connect" == protocol?.get("YRMiddleServiceFunctionName")) {
-            YRMQTTManager.connect(parameters, listener)
-        } else if ("disconnect" == protocol?.get("YRMiddleServiceFunctionName")) {
-            YRMQTTManager.disconnect(parameters, listener)
-        } else if ("publish" == protocol?.get("YRMiddleServiceFunctionName")) {
-            YRMQTTManager.publish(parameters, listener)
-        } else {
+        when (protocol?.get(PROTOCOL_FUNCTION_KEY)) {
+            "connect" -> YRMQTTManager.connect(parameters, listener)
+            "disconnect" -> YRMQTTManager.disconnect(parameters, listener)
+            "publish" -> YRMQTTManager.publish(parameters, listener)
             // Unknown or missing function names are reported through the listener on the main
             // thread.
-            mainThread {
+            else -> mainThread {
                 listener.onCall(errorNoFunctionResponse())
             }
         }
@@ -84,7 +87,7 @@
         listener: YRMiddleServiceListener?
     ) {
         if (listener == null) return
-        YRLog.log(TAG, "listening url=${protocol?.get("YRMiddleServiceProtocolURLName")} lifeCycle=${lifeCycle} parameters=${parameters}")
+        YRLog.log(TAG, "listening url=${protocol?.get(PROTOCOL_URL_KEY)} lifeCycle=${lifeCycle} parameters=${parameters}")
 
         // Subscriptions are tied to a receiver, so a missing lifeCycle is rejected before any
         // function name is checked.
@@ -97,12 +100,12 @@
 
         // Matching goes through YRMiddleServiceUtil rather than plain string equality, and
         // "subscribe/add" is tried before "subscribe/remove".
-        if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("subscribe/add", protocol)) {
-            YRMQTTManager.subscribe(parameters, lifeCycle, listener)
-        } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("subscribe/remove", protocol)) {
-            YRMQTTManager.unsubscribe(parameters, lifeCycle, listener)
-        } else {
-            listener.onCall(errorNoFunctionResponse())
+        when {
+            YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("subscribe/add", protocol) ->
+                YRMQTTManager.subscribe(parameters, lifeCycle, listener)
+            YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("subscribe/remove", protocol) ->
+                YRMQTTManager.unsubscribe(parameters, lifeCycle, listener)
+            else -> listener.onCall(errorNoFunctionResponse())
         }
 
     }
